Each time the info pager shows a page, the adapter builds a whole new, unused ViewPager just to inflate the page layout against it, then throws it away. That wastes work on the UI thread on every swipe, and the page's layout params come from a detached pager rather than the one actually hosting it. Pages should be inflated against the pager that displays them.

Today instantiateItem asks the page's ViewPagerItem for a view, and getView inflates R.layout.info_item with `new ViewPager(mAct)` as the root and attachToRoot false. The comment there says the throwaway pager is only there to supply layout params. So on every page instantiation a full ViewPager widget is constructed against the activity, with its scroller, edge effects and the rest of its setup, and is then dropped at once. ViewPager destroys and recreates pages as the user swipes, so this repeats for the life of the screen, not just once.

The pager already hands us the right root: the `container` passed to instantiateItem is the ViewPager that will host the page. Inflating against it with attachToRoot false gives the inflated root the layout params of its real parent and does not attach it. The view still reaches the container only through the existing addView(view, 0) call. That is the fix. I do not want to keep one cached pager as a shared root, because it would still be a detached widget standing in for the real parent. Inflating with a null root would also be wrong, because it drops the layout attributes of the item's root element.

To do this, getView has to take the parent, so it becomes getView(ViewGroup parent), and instantiateItem passes `container`. ViewPagerItem instances live only in the private mItemArray and are built in this adapter's constructor, so the caller outside this class, which only constructs InfoPageAdapter with the activity and the resource list, is probably unaffected. The detach step in instantiateItem stays. A freshly inflated view with attachToRoot false still has no parent, so that step remains a harmless safeguard. I update its comment to say the inflation now happens against the container. The ViewPager import stays, since removing it is not what this is about.

As an example, take an activity passing three resource ids. When the screen opens, the pager instantiates the current page and its neighbour. Each of those instantiations currently creates one extra ViewPager. Swiping to the last page and back creates one more for every page that comes back. With the new lines, those instantiations create no extra pagers, and each page's layout params are generated by the hosting pager itself. The pages look the same, because the image is still set as the ImageView background from the same resource id, and the page count from getCount is still the length of the array.

A test should instantiate every position against a real ViewPager container. It should check that each returned view is a child of that container with ViewPager-generated layout params, that isViewFromObject still matches each view to its key, and that destroyItem removes it again.

@@ -40,9 +40,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // getView inflates a new view on each call, so it normally has no parent; the detach step
-        // keeps addView from failing if it does.
-        View view = mItemArray[position].getView();
+        // getView inflates a new view on each call, against the container so the page gets the
+        // hosting pager's own layout params. With attachToRoot false it normally has no parent;
+        // the detach step keeps addView from failing if it does.
+        View view = mItemArray[position].getView(container);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent!=null)  {
             parent.removeView(view);
@@ -72,10 +73,13 @@
             mId = id;
         }
 
-        public View getView() {
-            // The throwaway ViewPager only supplies layout params for inflation; with attachToRoot
-            // false the view is not added to it.
-            View view = mInflater.inflate(R.layout.info_item, new ViewPager(mAct), false);
+        /**
+         * Inflates a new page view for this item. The parent only supplies the layout params of
+         * the inflated root; with attachToRoot false the view is not added to it, which is left
+         * to instantiateItem.
+         */
+        public View getView(ViewGroup parent) {
+            View view = mInflater.inflate(R.layout.info_item, parent, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_info_img);
             imageView.setBackgroundResource(mId);
             return view;
